The money and date helpers in StringTool build their output with the device's default locale. On a phone set to a language that uses a comma as the decimal separator, formatStr and numberFormat print "1234,50" instead of "1234.50". formatNum then crashes, because the grouping step looks for a "." that is not there. getDoubleString stops trimming "2,00" down to "2". addAndReductionDay can also print non-ASCII digits in some locales. These strings are prices and timestamps that the app splits, parses or sends on, so they need to use a "." separator and ASCII digits whatever language the device is set to.

Every number formatter in the class is created without symbols. getDoubleString calls new DecimalFormat("######0.00"). formatStr(double) and numberFormat create a bare new DecimalFormat() and then call applyPattern. A DecimalFormat made that way takes its DecimalFormatSymbols from the default locale. The "." in a pattern only marks where the decimal separator goes; the character actually printed is the locale's own separator. Under a German or French locale that character is a comma, and in some locales the digits themselves are not 0 to 9.

The rest of the class assumes a literal ".". getDoubleString trims zeros and then compares the last two characters with ".0". fenGeStr splits the integer part from the decimal part with input.indexOf("."). formatNum feeds formatStr straight into fenGeStr. So when the device is not in a "."-locale, the result is not just a different look: the code gives wrong output or fails.

Take formatNum("1234.5") with a German default locale. Double.valueOf parses the input without trouble, because it does not depend on locale. formatStr then returns "1234,50". Inside fenGeStr, indexOf(".") is -1, so input.substring(-1, length) throws StringIndexOutOfBoundsException. With fixed symbols, formatStr returns "1234.50" and fenGeStr turns it into "1,234.50", which is the same result a Chinese or English device gets today.

getDoubleString shows the quieter failure. Under the same locale, 2.0 formats as "2,00". The first check sees a trailing "0" and cuts it, leaving "2,0". The second check compares ",0" with ".0", finds no match, and the method returns "2,0" instead of "2". Likewise 1.5 gives "1,5" instead of "1.5". With fixed symbols these give "2" and "1.5", as the comment above that code already promises.

numberFormat is the formatter behind the shopping cart total, where the result is put after the RMB symbol. A price that shows a comma on some devices and a dot on others is a real defect. The pattern comes from the caller, so what I change here is only the symbols, not the pattern.

addAndReductionDay has the same weakness on the date side. Both of its SimpleDateFormat instances use the default locale for "yyyy-MM-dd HH:mm:ss". The pattern has only numeric fields, but a locale that uses non-ASCII digits can make format print them. The output is meant to be a machine-style timestamp in the same shape as the input, so it should not change with the device language. getNetWorkDate already passes an explicit locale to its SimpleDateFormat, so giving one here fits how the class works.

One fix would be to call Locale.setDefault somewhere at startup. That reaches far beyond this class and would also change text the user is meant to see in their own language. Another would be to post-process the output, for example by replacing "," with ".". That is fragile: it breaks on grouping separators and does nothing for digits. The right layer is the formatter itself. I can build each DecimalFormat with DecimalFormatSymbols for a fixed locale, and each SimpleDateFormat with that same locale.

I will add two small private factories next to the constants at the top of the class. createDecimalFormat(pattern) returns new DecimalFormat(pattern, new DecimalFormatSymbols(FORMAT_LOCALE)). createDateFormat(pattern) returns new SimpleDateFormat(pattern, FORMAT_LOCALE). FORMAT_LOCALE is a private constant set to Locale.US. Locale is already imported, so the only new import is java.text.DecimalFormatSymbols. The factory builds a fresh symbols object for each call, so no mutable DecimalFormatSymbols instance is ever shared between formatters. That matters because these static helpers may be called from adapters and fragments at any time.

Using the factories also lets me drop the two-step "new DecimalFormat(); applyPattern(...)" in formatStr and numberFormat. Passing the pattern to the constructor is the same as applyPattern on a fresh instance: both read the pattern in its non-localized form. So the pattern, the rounding and the grouping behaviour stay exactly as they are. Only the printed symbols are now fixed.

For callers on a device whose locale already uses "." and ASCII digits, nothing changes. formatStr(3.14159) still gives "3.14". getDoubleString(1.50) still gives "1.5". numberFormat with the cart's pattern still prints what it prints today. The cart's calls to add and sub still feed numberFormat the same floats. The only visible difference is on devices in other locales, and there the change is the point of the task.

addAndReductionDay keeps its flow: it parses with the first formatter, shifts the time by dayNum days using 24L so the product stays a long, and formats with the second. Both formatters now come from createDateFormat with the same pattern, so parse and output still agree. I will extend the comment above the parse so it also says the digits do not depend on the device language. I also leave the method's existing handling of a type other than 1 or 2 exactly as it is, because that is a separate question.

I will update the comment in getDoubleString so it states that the separator is always ".". I will also add short comments at formatStr and numberFormat explaining why the symbols are fixed, so nobody later puts back a bare DecimalFormat. fenGeStr itself does not need to change: once its only internal source, formatStr, always produces a ".", the indexOf lookup it depends on holds again.

A test should set Locale.setDefault(Locale.GERMANY) and then restore it afterwards. Under that locale it should check that formatNum("1234.5") returns "1,234.50" and does not throw, that getDoubleString(2.0) returns "2", that getDoubleString(1.5) returns "1.5", that formatStr(0.5) returns "0.50", and that numberFormat(12.3f, "0.00") returns "12.30". For dates, addAndReductionDay("2020-01-30 10:00:00", 2, 1) should give "2020-02-01 10:00:00" under any default locale, and the same cases should pass unchanged under Locale.CHINA.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +43,36 @@
 	public final static String nullCharacter = "";
 	public final static String nullCharacter1 = "null";
 	public final static String semicolon = ";"; // 连接符
+
+	/**
+	 * Locale for number and date strings built here. They are split on "." or parsed again, so
+	 * the decimal separator and the digits must not follow the device language.
+	 */
+	private final static Locale FORMAT_LOCALE = Locale.US;
+
+	/**
+	 * 创建与系统语言无关的数字格式：小数点固定为 "."，数字固定为 0-9
+	 * 
+	 * @param pattern
+	 *            DecimalFormat 格式
+	 * @return DecimalFormat
+	 */
+	private static DecimalFormat createDecimalFormat(String pattern) {
+		// A fresh symbols object per call, so no formatter shares mutable symbols.
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(
+				FORMAT_LOCALE));
+	}
+
+	/**
+	 * 创建与系统语言无关的日期格式，数字固定为 0-9
+	 * 
+	 * @param pattern
+	 *            SimpleDateFormat 格式
+	 * @return SimpleDateFormat
+	 */
+	private static SimpleDateFormat createDateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+	}
 
 	/**
 	 * 处理用户昵称 <br>
@@ -329,10 +360,10 @@
 	 * @return String
 	 */
 	public static String getDoubleString(double input) {
-		DecimalFormat df = new DecimalFormat("######0.00");
+		DecimalFormat df = createDecimalFormat("######0.00");
 		String strs = df.format(input);
-		// The pattern always gives two decimals, so at most two zeros are trimmed: 1.50 gives
-		// "1.5" and 2.00 gives "2".
+		// The pattern always gives two decimals after a "." whatever the device language, so at
+		// most two zeros are trimmed: 1.50 gives "1.5" and 2.00 gives "2".
 		if (strs.substring(strs.length() - 1, strs.length()).equals("0")) {
 			strs = strs.substring(0, strs.length() - 1);
 		}
@@ -526,9 +557,8 @@
 	public static String formatStr(double input) {
 		String s;
 		if (!"".equals(input)) {
-			DecimalFormat df = new DecimalFormat();
-			String style = "0.00";
-			df.applyPattern(style);
+			// Fixed symbols keep the "." that fenGeStr and other callers split on.
+			DecimalFormat df = createDecimalFormat("0.00");
 			s = df.format(input);
 		} else {
 			s = "0.00";
@@ -649,8 +679,9 @@
 	 * @return 返回的 具体时间
 	 */
 	public static String addAndReductionDay(String strDay, int dayNum, int i) {
-		// HH is the 24-hour field, and the same pattern is used for both parsing and output.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
+		// HH is the 24-hour field, and the same pattern is used for both parsing and output. The
+		// digits are 0-9 whatever the device language.
+		SimpleDateFormat df = createDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
 		Date nowDate = null;
 		Date newDate2 = null;
 		try {
@@ -670,8 +701,7 @@
 		default:
 			break;
 		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat simpleDateFormat = createDateFormat("yyyy-MM-dd HH:mm:ss");
 		String dateOk = simpleDateFormat.format(newDate2);
 		return dateOk;
 	}
@@ -954,8 +984,8 @@
 	 * @return
 	 */
 	public static String numberFormat(float number, String format) {
-		DecimalFormat decimalFormat = new DecimalFormat();
-		decimalFormat.applyPattern(format);
+		// "." in the pattern always prints as "." here, whatever the device language.
+		DecimalFormat decimalFormat = createDecimalFormat(format);
 		return decimalFormat.format(number);
 	}
 
